The interest tag adapter does not tell anyone which interest sits at a position. getItem always returns null and getItemId always returns 0, so the hosting list or grid reports nothing useful for a row. Worse, the tap handler looks the interest up by position only when the box is tapped. If the list has changed since the row was drawn, the tick is stored under, and reported for, an interest other than the one the user sees. Each row should report and record the interest it actually shows. The item and id queries should return that interest and its id.

Today the adapter keeps ticked state in a SparseBooleanArray keyed by interest id, and every row is inflated fresh in getView. The row's text and initial checked state are read from interestList.get(position) when the row is built. The click listener is an anonymous class that captures the final int position and the checkbox, but not the interest. Inside onClick it calls interestList.get(position) twice more, once to store the new checked state and once to pass the id to mOnItemClickListener. The interest is therefore resolved at tap time, not at build time.

That is the core bug. The list reference is shared with the activity, which builds the adapter from its own interestList, so whatever the activity does to that list is seen here at once. Between a row being drawn and the user tapping it, the activity may insert, remove or reorder entries, for example after reloading interests, and the AdapterView only rebuilds rows once notifyDataSetChanged has been handled. In that window, position 0 no longer means the interest the user is looking at. Take a list of A with id 3 and B with id 7. Row 0 is drawn as A. Then C with id 9 is inserted at index 0 before the redraw, and the user taps row 0. The present code stores checkedIds 9 = true and reports id 9 to the listener, even though the box reads A. After the redraw, C appears ticked and A does not. With the change, the same tap stores 3 = true and reports id 3, which matches what the user saw.

The second weakness is that getItem returns null and getItemId returns 0 for every position. Anything going through the AdapterView, such as getItemAtPosition, getItemIdAtPosition or the id argument of an AdapterView item click, gets nothing usable. For the same list, getItem(1) today is null and getItemId(1) is 0. It should be B and 7. These two methods are the adapter's own way of answering "which interest is at this position", so fixing them and the tap handler together gives one consistent answer.

I make getItem return the InterestListModel at the position, with InterestListModel as a covariant return type. Java allows this for an override of BaseAdapter.getItem, and any code treating the result as Object still compiles. It returns null when the list is absent or the position is outside 0 to size minus one. That matches getCount, which already reports 0 for a null list, so a stray query cannot throw. getItemId goes through getItem and returns the interest's id, widened from int to long. When there is no interest at the position it returns AdapterView.INVALID_ROW_ID, the platform's marker for "no row". Returning 0 there would clash with a real interest whose id is 0. Using the constant needs a new import of android.widget.AdapterView.

In getView I resolve the interest once, through getItem, into a final local that the click listener captures. The text, the initial checked state, the map update and the listener call all use that one object. I considered keeping the position and checking at click time whether the list still holds the same interest there, but that only detects the problem and cannot say which interest the row stood for. Capturing the model fixes the binding directly. I also considered making the adapter copy the list, but then the activity's later changes would no longer show after notifyDataSetChanged, which changes how the adapter is used today.

The position argument passed to onItemClick stays the build-time position, as it already is, since the captured int never changed. The isChecked argument is still read from the box after it has toggled itself. Only the id argument changes: it is now the id of the shown interest rather than whatever sits at that index at tap time. In the normal case, with an unchanged list, this is the same value as before, so the activity's listener sees no difference. I am not adding a null check for mOnItemClickListener. The existing comment already states the contract that a listener must be set first, and the activity sets it right after constructing the adapter.

I do not declare stable ids. hasStableIds stays false, so nothing about how the AdapterView reuses or animates rows changes. Returning real ids is still useful to callers, but turning on stable-id behaviour is a separate decision. The debug logging in getCount and the null-parent inflate also stay as they are, since they are unrelated to which interest a row stands for.

Some comments need mending. The file header says only that ticked state lives in the map. I extend it to say that each row keeps the interest it was built from, and that getItem and getItemId report that interest. The Javadoc on OnItemClickListener.onItemClick says it receives "the interest id". I make it say that this is the id of the interest the row displays, so the guarantee is written down for listener authors. The inline comment about storing by id is adjusted to refer to the shown interest.

Edge cases. An empty or null list gives getCount 0, so getView is not called. getItem on any position returns null, and getItemId returns INVALID_ROW_ID. Negative positions are treated the same way. Within getView the position always comes from the AdapterView within getCount, so the interest is never null there. The old code would have thrown on an out-of-range index in the same situation anyway. Duplicate ids in the list, if they ever occur, would share one ticked state, exactly as they do today.

A test should pin down the following. For a two-item list, getItem returns the models in order and getItemId returns 3 and 7. Position 2, position -1 and a null list give null and INVALID_ROW_ID. Build the view for position 0, insert a new model at index 0 of the backing list, then perform a click on the built checkbox. The listener should receive id 3 and checked true, and rebuilding the row for A's new position should show it ticked while C's row stays unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows each interest tag as a checkbox row and remembers which tags the user ticked. Ticked state
  * lives in a sparse boolean map keyed by the interest's id, so every row view reads its checked
- * state back from that map. Each tap updates the map and passes the new state to the registered
- * listener.
+ * state back from that map. Each row keeps the interest it was built from, so a tap updates the
+ * map for, and passes the new state of, the interest the row actually shows, even if the list has
+ * changed since the row was drawn. getItem and getItemId report the interest at a position and
+ * its id.
  */
 package com.welmelio.sevenseconds.login.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
@@ -49,13 +52,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InterestListModel getItem(int position) {
+		if (interestList == null || position < 0 || position >= interestList.size()) {
+			return null;
+		}
+		return interestList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		InterestListModel interest = getItem(position);
+		// A position with no interest gets the platform's "no row" id rather than 0, which could
+		// be a real interest id.
+		return interest == null ? AdapterView.INVALID_ROW_ID : interest.getId();
 	}
 
 	@Override
@@ -64,19 +73,22 @@
 		// than from a reused view.
 		View view = inflater.inflate(R.layout.item_interest, null);
 		final CheckBox cb_interest = (CheckBox) view.findViewById(R.id.cb_interest);
-		cb_interest.setText(interestList.get(position).getName());
-		cb_interest.setChecked(checkedIds.get(interestList.get(position).getId()));
+		// The interest is fixed when the row is built, so a later tap records and reports the
+		// interest this row shows rather than whatever sits at this position by then.
+		final InterestListModel interest = getItem(position);
+		cb_interest.setText(interest.getName());
+		cb_interest.setChecked(checkedIds.get(interest.getId()));
 		cb_interest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The CheckBox toggles itself before its click listener runs, so isChecked() here
-				// is already the new state; storing it by id keeps the tick when the row is
-				// rebuilt.
-				checkedIds.put(interestList.get(position).getId(), cb_interest.isChecked());
+				// is already the new state; storing it under the shown interest's id keeps the
+				// tick when the row is rebuilt.
+				checkedIds.put(interest.getId(), cb_interest.isChecked());
 				// A listener must be set through setOnItemClickListener before any box is tapped,
 				// because it is called here without a null check.
-				mOnItemClickListener.onItemClick(cb_interest, position, cb_interest.isChecked(), interestList.get(position).getId());// 回调方法
+				mOnItemClickListener.onItemClick(cb_interest, position, cb_interest.isChecked(), interest.getId());// 回调方法
 			}
 		});
 		return view;
@@ -90,7 +102,8 @@
 
 	public static interface OnItemClickListener {
 		/**
-		 * Receives the tapped box, its position, its new checked state and the interest id.
+		 * Receives the tapped box, the position the row was built for, its new checked state and
+		 * the id of the interest the row displays.
 		 */
 		public void onItemClick(CheckBox ch, int position, boolean isChecked, int id);
 	}
